When the picture download for the loading screen fails, the screen still waits a full three seconds after the failure before moving on, even though there is nothing new to look at. A slow, failing connection therefore costs the user the download time plus three seconds. Time already spent on the attempt should count towards that wait. Successful downloads keep their timing, and quick failures must not make the screen flash past.

In onFailure, when no patch is installed and val$turnon is set, the callback calls sendEmptyMessageDelayed(0, 3000). The 3000 is counted from the moment the failure arrives, and nothing in the class remembers when the attempt began. The same pause makes sense after a success, because the class comment says a finished file is displayed and the user needs time to see it. After a failure there is no new picture, so the only use of the pause is to keep the loading screen from vanishing abruptly, and time already spent waiting serves that purpose just as well.

The size of the effect depends on how long the failure takes. If the download fails after 200 ms, the message is due 3200 ms after the start today; with the elapsed time counted, the delay is 2800 and it is due at 3000 ms. If the connection hangs and fails after 10 seconds, the message is due at 13 seconds today; with the change the delay is 0 and the message is queued straight away. The second case is the one worth fixing, while the first shows that a fast failure still leaves the screen up for about three seconds.

I take the start time in a field initializer. DownloadImgTask creates this callback in the same call that starts the download, so construction is a fair starting point, and any time the request spends queued counts too, which is right because the user is waiting then as well. An initializer also runs whichever constructor builds the object, so no constructor has to change. Simply dropping the delay on failure would be shorter, but an immediate failure, such as having no network, would then make the screen flash by. Starting the clock in onProgress would be worse, since a connection that never delivers a byte probably never reports progress.

For the clock I use System.nanoTime rather than the wall clock, because a phone can correct its time during startup and a jump would distort the wait. Should the nano clock pause while the device sleeps, the elapsed time only comes out smaller, and the delay still cannot exceed 3000. The result is clamped at zero so that a long attempt never yields a negative delay. The message stays an empty one with what 0, val$turnon still decides whether it is sent at all, and the branch that forwards to an installed patch keeps its arguments.

The arithmetic goes into a small static method that takes the elapsed nanoseconds, so a test can pin it down without a real clock: zero elapsed gives 3000, 200 ms gives 2800, and exactly 3000 ms or anything beyond gives 0. A further test should check that a failure with val$turnon false still sends nothing. The class comment states one 3000 ms delay for both outcomes, which would no longer be true, so it has to describe the two cases separately.

@@ -1,7 +1,8 @@
 /*
  * Download callback for LoadingActivity. On success it records the downloaded file through
- * DBHelper and shows it with ImageLoader. On success or failure, when val$turnon is set, it posts
- * an empty message with what 0 after 3000 ms through the object returned by access$100. onProgress
+ * DBHelper and shows it with ImageLoader. When val$turnon is set, it also posts an empty message
+ * with what 0 through the object returned by access$100. After a success the message is delayed by
+ * 3000 ms. After a failure the time since construction counts towards those 3000 ms. onProgress
  * and onAllSuccess do nothing unless patched. Every public entry point first checks the static
  * $change hook and, if it is set, forwards its arguments boxed in an Object array to the
  * hot-reload runtime.
@@ -32,6 +33,16 @@
      * the delayed message.
      */
     public final boolean val$turnon;
+    /**
+     * Shortest time in milliseconds between construction and the message that follows a failed
+     * download.
+     */
+    private static final long FAILURE_WAIT_MILLIS = 3000L;
+    /**
+     * System.nanoTime() at construction, which is when the download is requested. It is only
+     * meaningful as a difference to a later reading.
+     */
+    private final long startNanos = System.nanoTime();
 
     public LoadingActivity$6(LoadingActivity activity, boolean z) {
         // One read of the volatile hook serves the null test and both dispatches below.
@@ -81,8 +92,19 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onFailure.(ILjava/lang/Throwable;Lcn/sh/scustom/janren/dao/FileModel;)V", new Object[]{this, Integer.valueOf(stateCode), throwable, fileModel});
         } else if (this.val$turnon) {
-            LoadingActivity.access$100(this$0).sendEmptyMessageDelayed(0, 3000);
-        }
+            // No new image is shown, so the time already spent on the attempt shortens the wait.
+            long delay = remainingFailureWait(System.nanoTime() - startNanos);
+            LoadingActivity.access$100(this$0).sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of FAILURE_WAIT_MILLIS are left after the given elapsed time,
+     * or 0 when the attempt has already used them up.
+     */
+    static long remainingFailureWait(long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return Math.max(0L, FAILURE_WAIT_MILLIS - elapsedMillis);
     }
 
     public void onProgress(long bytesWritten, long totalBytes) {
